A press on a field row counts as a tap however far the finger slides, as long as it lifts over the same component. Since the row body is one wide component, a swipe along it still triggers the defend lookup. A press that moves clearly away from where it started should fire nothing, and a release with no press under way should do nothing. The list should also be able to report moves through pointerDragged, so the highlight always shows whether lifting would act, and to abandon a press through pointerCancelled when it starts scrolling. Ordinary taps must keep working.

The row decides between a tap and a non-tap purely by identity. pointerPressed stores whatever getTouchOn returns in obj, pointerReleased asks getTouchOn again for the release point, and if the two objects are the same a callback goes out. Nothing records where the press landed, so the distance between the two points never enters the decision.

That works well for the view-labelled button, which is a distinct target, but badly for the row body. The body spans the width handed to init, so two points far apart on it still resolve to the same object. A finger that lands on the left end and sweeps to the right end is therefore a tap as far as this class is concerned, and it calls getDefend(). These rows belong to a list that builds one per field and passes itself in as the model, so sweeping across them is an ordinary thing for a player to do.

Take a row 40 pixels high, with a press at (10, 10) and a release at (150, 12), both on the body. Today temp equals obj and getDefend() fires. With a tolerance of half the row height the limit is 20, the horizontal travel is 140, and the press is dropped with no callback. A slightly shaky tap from (10, 10) to (14, 13) moves 4 and 3 pixels, stays inside the limit and still fires getDefend().

There is a second gap in the same place. obj keeps its value after a release, so a release that reaches a row without a press of its own can still match the component from an earlier tap. Whether the list ever delivers such a release depends on how it routes pointer events, which still has to be checked, but a finger sliding from one row to another is exactly the gesture that could cause it. I want a press to have a clear end, after which nothing can fire until the next press.

So the row needs three pieces of state besides obj: the press point, a flag saying whether the press is still live, and the tolerance. The flag goes up in pointerPressed and comes down on release, on excessive movement, or when the list calls the press off. Setting obj to null instead of keeping a flag is tempting but wrong: a getTouchOn that finds nothing probably returns null, and null would then match null and count as a tap.

For the tolerance I prefer a fraction of the row height to a fixed pixel count. The layout is loaded from a path that GameMIDlet supplies, so row sizes may well differ between devices, and a constant chosen for one would be too tight or too loose on another. Half the height is generous enough for a thumb and still well short of a sweep. It can be worked out once in init, right after the width is set, because rowCom is available there and the other methods already require init to have run.

I measure each axis separately with Math.abs instead of computing a true distance. A square region is easy to reason about, needs no multiplication, and the difference at the corners does not matter for this purpose. The comparison is strict, so a move of exactly 20 pixels on a 40 pixel row is still a tap and 21 is not.

The release check has to stand by itself. If only pointerDragged noticed movement, the fix would depend on the list forwarding every move, and it may not do that at present. Comparing the release point with the press point inside pointerReleased means the swipe from the example is rejected with no change to the caller. What that alone cannot catch is a finger that wanders off and returns before lifting, which is where the forwarded moves help.

With pointerDragged available, I also want the highlight to be honest. Inside the tolerance a finger can still slip off the view-labelled button onto the row body, and a release there fires nothing because the objects differ. So while the press is live, a move over the pressed component shows its focus and a move over anything else clears it. Once the movement passes the tolerance the press ends for good, and coming back does not revive it; otherwise a swipe out and back would again be taken for a tap.

This means getFocused may be called several times in a row on the same component, once per move. I expect that to be harmless, since it sets a state, but it is worth confirming that the component does not restart an effect on each call. If it does, a small check before refocusing would be enough, and the tap decision itself would not be affected.

pointerCancelled covers a case the distance test may miss. If the list scrolls its content along with the finger and translates coordinates into the row, the press and release points can look nearly identical from here even though the player has scrolled a long way. Only the list knows that scrolling has begun, so it needs a direct way to say so. Calling it with no live press does nothing, which lets the list call it freely.

The focus handling now has more than one user, so the two existing if/else blocks become private helpers, one showing focus on the pressed button or on the whole row, the other clearing it. Their bodies stay as they are. For an accepted tap the order is also kept: the callback goes out first and the focus is cleared afterwards. I lower the live flag before the callback, so a model that reacts by cancelling or releasing the row cannot trigger a second round. A release with no live press returns early, and that leaves no highlight behind, because whatever ended the press has already cleared it or is about to.

The public signatures stay compatible: the constructor, init, pointerPressed and pointerReleased take the same arguments as before. What the list notices is fewer callbacks for swipes and none for stray releases. The class comment needs rewording, because it says the release depends only on landing on the same component.

A test should pin the boundary on each axis: movement equal to the tolerance fires once, one pixel more fires nothing. It should also cover a release without a press after an earlier tap, a drag out of range and back, a drag from the button to the body and back within range, and a cancel followed by a release at the press point. In all of these the count of view() and getDefend() calls is the thing to assert, along with focus being cleared at the end.

@@ -2,8 +2,10 @@
  * Builds and drives one list row for a field: it loads the row layout, fills in the field's name
  * and distance text, and maps taps to PlunderFieldModel callbacks. init must run before the other
  * methods, since rowCom and cover are assigned only there. A press records the touched component
- * in obj. The release fires a callback only when it lands on that same component, calling view()
- * for the view-labelled button and getDefend() for anything else in the row.
+ * in obj. The release fires a callback only when it lands on that same component and the pointer
+ * has stayed close to the pressed point, calling view() for the view-labelled button and
+ * getDefend() for anything else in the row. A press that moves too far, or that the list calls
+ * off, is over at once: its highlight goes and its release fires nothing.
  */
 package com.lorlevo.fight.view;
 
@@ -36,6 +38,19 @@
      * The component under the last press, compared by identity on release.
      */
     private Object obj;
+    /**
+     * Where the last press landed, in the same coordinates the pointer methods receive.
+     */
+    private int pressX;
+    private int pressY;
+    /**
+     * True from a press until its release, or until it moves too far or is called off.
+     */
+    private boolean pressLive;
+    /**
+     * How far the pointer may move on either axis and still count as a tap. Set in init.
+     */
+    private int tapRange;
     private String step;
     private String name;
 
@@ -44,6 +59,11 @@
     private final String LABEL_TEXT_DISTANCE = "距离";
     private final String LABEL_BUTTON_VIEW = "查看";
     private final String LABEL_COM_COVER = "面";
+
+    /**
+     * The tap range is the row height divided by this.
+     */
+    private final int TAP_RANGE_DIVISOR = 2;
 
     public PlunderFieldRowView(SimpleFieldBean fieldBean, PlunderFieldModel model) {
         this.fieldBean = fieldBean;
@@ -78,6 +98,9 @@
             // Stretches the row to the width the list passes in, so rows fill the list
             // horizontally.
             rowCom.setAllWidth(width);
+            // A fraction of the row height rather than a pixel count, so the range suits whichever
+            // layout was loaded.
+            tapRange = rowCom.getHeight() / TAP_RANGE_DIVISOR;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -87,6 +110,16 @@
     public void pointerPressed(int x, int y) {
         // Offsets by the row's own origin, matching how paint draws it at x - rowCom.getX().
         obj = rowCom.getTouchOn(-rowCom.getX(), -rowCom.getY(), x, y);
+        pressX = x;
+        pressY = y;
+        pressLive = true;
+        showPressedFocus();
+    }
+
+    /**
+     * Highlights the pressed button, or the whole row when the press is on anything else.
+     */
+    private void showPressedFocus() {
         if(obj instanceof ButtonComponent){
             ((ButtonComponent)obj).getFocused();
         }
@@ -95,7 +128,45 @@
         }
     }
 
+    /**
+     * Keeps the highlight in step with what a release at this point would do. Leaving the tap
+     * range ends the press, and coming back into range does not revive it.
+     */
+    public void pointerDragged(int x, int y) {
+        if(!pressLive){
+            return;
+        }
+        if(isOutOfTapRange(x, y)){
+            pointerCancelled();
+        }
+        else if(rowCom.getTouchOn(-rowCom.getX(), -rowCom.getY(), x, y) == obj){
+            showPressedFocus();
+        }
+        else{
+            clearPressedFocus();
+        }
+    }
+
+    /**
+     * Calls off the current press, for a list that starts scrolling under the finger. The release
+     * that follows fires nothing. Does nothing when no press is under way.
+     */
+    public void pointerCancelled() {
+        if(pressLive){
+            pressLive = false;
+            clearPressedFocus();
+        }
+    }
+
     public void pointerReleased(int x, int y) {
+        // Checked here as well, so a slide is caught even when no pointerDragged call came first.
+        if(isOutOfTapRange(x, y)){
+            pointerCancelled();
+        }
+        if(!pressLive){
+            return;
+        }
+        pressLive = false;
         Object temp = rowCom.getTouchOn(-rowCom.getX(), -rowCom.getY(), x, y);
         // Pressing one component and releasing on another fires no callback.
         if(temp == obj){
@@ -109,8 +180,18 @@
                 model.getDefend();
             }
         }
-        // Focus is cleared whether or not a callback fired, undoing the focus set in
-        // pointerPressed.
+        // Focus is cleared whether or not a callback fired.
+        clearPressedFocus();
+    }
+
+    private boolean isOutOfTapRange(int x, int y) {
+        return Math.abs(x - pressX) > tapRange || Math.abs(y - pressY) > tapRange;
+    }
+
+    /**
+     * Undoes the focus set by showPressedFocus.
+     */
+    private void clearPressedFocus() {
         if(obj instanceof ButtonComponent){
             ((ButtonComponent)obj).loseFocused();
         }
